A page built on this fragment has no way to tell the user that its list came back empty. The base class keeps private references to an empty-prompt stub and view, but offers subclasses nothing to show them, so an empty result is a blank list that can still ask for more rows. Subclasses should be able to switch the page between its list and an empty prompt, and supply or adjust the prompt's content. Tapping the prompt should refresh, load-more should pause meanwhile, and the state should survive view recreation. Pages that never ask for the prompt must behave as they do now.

The fragment already reserves room for an empty state and then does nothing with it. It declares emptyPromptStub and emptyPromptView next to the list fields and clears both in onDestroyView, but both are private and no method ever puts anything into emptyPromptView. A subclass whose query returns no rows therefore cannot reach the prompt through the base class. It either leaves a blank list on screen or builds its own empty view beside one that is already half prepared.

A blank list also has a side effect on paging. The class comment says that having a footer as the bottom child is enough to call loadMore. In a list with no data rows and one footer, the footer is the bottom child, so a scroll callback that gets past the first check asks for another page of nothing. The page needs a notion of being empty that the scroll listener respects, as well as something to look at.

I want one explicit switch, setEmptyPromptShown, with isEmptyPromptShown to read it back. The subclass is the only party that knows a result has arrived and was empty, just as it is the only one that knows when to call setLoading(true). Putting the two calls side by side in the same data callback fits how this class is already used, and a page that never calls the new method never leaves the false default.

The alternative is to derive emptiness from the adapter, either by observing it or by counting items. I reject that because the count is ambiguous here: footers take part in it, and a list that has not loaded yet looks the same as one that loaded nothing. Such a page would flash the prompt on every first opening. It would also change existing pages that never asked for a prompt, which I want to avoid.

Showing the prompt hides the list, and hiding the prompt brings the list back. I use GONE for whichever is off, because I don't want to depend on how the container arranges the two. If the layout stacks them, an overlay would work, but if it places one after the other, a full-height list would probably push the prompt off screen. Swapping them works in both arrangements.

Hiding the list takes the pull gesture with it, so the prompt has to offer its own way to reload. A tap on it calls refresh(), the same method the pull listener calls. The click listener returns early while isLoading() is true. According to the class comment, refreshing marks the page as loading until setLoading(true), so with the default refresh() a first tap with loading at false starts a refresh and a second tap before the data arrives does nothing.

The prompt stays visible while that refresh runs. I considered switching back to the list on tap, but that would show a blank list for the length of a request and then possibly the prompt again. The subclass decides when the result is in. If rows arrived it calls setEmptyPromptShown(false), and if they did not it can leave the state alone. One page type built on this class calls refresh() on every resume, and for it the prompt likewise holds until the new result is judged.

For the scroll listener the change is one more term in the early return. Take skipScroll false, isLoading() false and an empty list with its footer at the bottom. Under the present condition the callback carries on to the bottom-child check and ends in loadMore. With emptyPromptShown true the condition holds and the method returns. With emptyPromptShown false the extra term contributes nothing, so the condition gives the same answer as before for every combination of the other two.

The guard reads the requested state and not the view's visibility. A custom layout may have no stub, in which case the list stays on screen although the page has declared itself empty. Asking for more rows is still pointless there, so pausing load-more is the right answer either way. It also covers callbacks from a fling that was still running when the list was hidden.

Inflation has a few traps. A ViewStub can be inflated only once, so I inflate on the first showing and reuse emptyPromptView from then on. Inflating a stub that has no layout resource throws, and whether the stub names one in the layout still has to be checked. For that reason getEmptyPromptLayoutResId lets a subclass supply a layout, with 0 meaning that the stub's own is used. If neither gives one, no prompt is created and the list stays visible, which is better than hiding the list behind nothing.

Subclasses will also want to set a text or an image on the prompt, so onEmptyPromptInflated is called once per inflated view. I assign emptyPromptView before calling it. If the hook itself calls setEmptyPromptShown, the nested call then finds an existing view and does not try to inflate the stub a second time. The click listener is installed before the hook too, so a subclass that wants a different tap action can simply replace it.

View recreation needs care because data can arrive at any time. After onDestroyView, refreshView is null, so setEmptyPromptShown only records the flag and touches nothing. The flag is not a view, so onDestroyView leaves it in place, and onCreateView applies it after initViews and initFooter. Example: a page shows the prompt, its view is destroyed and later created again. The new view opens on the prompt, with a freshly inflated view and another call to the hook. The flag lives in the fragment instance only, so a newly constructed fragment starts with the list.

One consequence is that the hook can run inside the base onCreateView, before a subclass override of that method has continued past its super call. The comment on the hook says so, since an implementation should work only with the view it is handed. I also still need to check that no existing subclass declares a method with one of the new names, above all the two final ones, because a clash there would not compile.

Tests should pin down the default first: without any call, the stub is not inflated and the list is visible. Then showing should hide the list and make the prompt visible, hiding should reverse both, and showing again should not inflate twice. A tap should refresh once while loading is false and not at all while it is true. A scroll with the footer at the bottom should not load more while the prompt is requested, and should do so again afterwards. Finally, a call made between onDestroyView and onCreateView should take effect in the new view.

@@ -4,7 +4,9 @@
  * builds a load-more footer on that list. Pulling calls refresh, and scrolling until the last data
  * row or a footer is the bottom child calls loadMore. Both mark the page as loading through
  * setLoading(false), and the scroll listener ignores scrolls while loading, so a subclass must
- * call setLoading(true) when its data arrives to allow the next load.
+ * call setLoading(true) when its data arrives to allow the next load. A subclass whose data turns
+ * out to be empty calls setEmptyPromptShown(true) to swap the list for the empty prompt; tapping
+ * the prompt calls refresh, and loadMore is not triggered by scrolling until the list is back.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
@@ -40,6 +42,10 @@
     private SwipeMenuRecyclerView recyclerView;
     private ViewStub emptyPromptStub;
     private View emptyPromptView;
+    /**
+     * 是否需要显示空数据提示，视图销毁后仍保留，重建视图时恢复
+     */
+    private boolean emptyPromptShown = false;
 
     protected boolean loading = false;
     /**
@@ -59,7 +65,19 @@
         }
     };
 
-    //滑动到列表末尾时加载更多，加载中时不重复触发
+    //列表隐藏时无法下拉，点击空数据提示代替下拉刷新，加载中时不重复触发
+    private View.OnClickListener emptyPromptClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (isLoading()) {
+                return;
+            }
+            refresh();
+        }
+    };
+
+    //滑动到列表末尾时加载更多，加载中时不重复触发，空数据提示显示时不触发
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         // Ignores the first onScrolled callback, which RecyclerView can deliver after layout
@@ -74,7 +92,8 @@
 
         @Override
         public void onScrolled(RecyclerView rv, int distanceX, int distanceY) {
-            if (skipScroll || isLoading()) {
+            // An empty list can still have a footer as its bottom child, which would load more.
+            if (skipScroll || isLoading() || emptyPromptShown) {
                 skipScroll = false;
                 return;
             }
@@ -128,6 +147,8 @@
         // these two calls would hand null to the footer proxy.
         initViews();
         initFooter();
+        // Brings back a prompt that was requested before this view existed.
+        applyEmptyPrompt();
         View nbsFragView = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return nbsFragView;
@@ -138,7 +159,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references so the fragment holds no views between onDestroyView and a
-        // later onCreateView.
+        // later onCreateView. emptyPromptShown is kept, so that onCreateView can apply it again.
         emptyPromptStub = null;
         emptyPromptView = null;
         refreshView = null;
@@ -198,6 +219,77 @@
     }
 
     /**
+     * 设置是否显示空数据提示，显示时隐藏列表，子类在返回数据之后调用
+     *
+     * @param shown
+     */
+    protected final void setEmptyPromptShown(boolean shown) {
+        emptyPromptShown = shown;
+        applyEmptyPrompt();
+    }
+
+    /**
+     * 获取当前是否需要显示空数据提示
+     *
+     * @return
+     */
+    protected final boolean isEmptyPromptShown() {
+        return emptyPromptShown;
+    }
+
+    /**
+     * 空数据提示的布局，返回0时使用ViewStub自身声明的布局
+     */
+    protected int getEmptyPromptLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * 空数据提示创建后回调，子类可覆写以设置文案、图片或点击事件
+     *
+     * @param promptView
+     */
+    protected void onEmptyPromptInflated(View promptView) {
+        // Called once per inflated view. After a view recreation this runs inside the base
+        // onCreateView, so an override should rely on promptView only.
+    }
+
+    private void applyEmptyPrompt() {
+        // Without a view only the flag counts; the next onCreateView applies it.
+        if (refreshView == null) {
+            return;
+        }
+        if (emptyPromptShown && emptyPromptView == null) {
+            inflateEmptyPrompt();
+        }
+        // No prompt available, so the list stays visible.
+        if (emptyPromptView == null) {
+            return;
+        }
+        emptyPromptView.setVisibility(emptyPromptShown ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(emptyPromptShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void inflateEmptyPrompt() {
+        // A layout from an overridden getLayoutResId may have no stub.
+        if (emptyPromptStub == null) {
+            return;
+        }
+        int layoutResId = getEmptyPromptLayoutResId();
+        if (layoutResId != 0) {
+            emptyPromptStub.setLayoutResource(layoutResId);
+        }
+        // ViewStub.inflate throws when it has no layout resource.
+        if (emptyPromptStub.getLayoutResource() == 0) {
+            return;
+        }
+        // Assigned before the callback, so a nested setEmptyPromptShown does not inflate again.
+        emptyPromptView = emptyPromptStub.inflate();
+        emptyPromptView.setOnClickListener(emptyPromptClickListener);
+        onEmptyPromptInflated(emptyPromptView);
+    }
+
+    /**
      * 子类如有需要，让BaseFragment启动刷新，则覆写此方法
      */
     public void refresh() {
